The JSON stream reader always captures raw input through a 256-byte buffer, so longer values spill into overflow storage again and again, even when the code creating the reader knows it will capture large ones. Let that code state the capture buffer size in bytes when constructing the reader. Sizes below 256, including negative ones, should count as 256. Readers created from just a stream must behave as today.

The capture buffer size lives in `_capacity`, a field set to 256 where it is declared, and the only public way to build the reader I have to care about takes just the stream. Nothing in that construction lets the caller say anything about size. When `_pos` reaches `_capacity`, the full buffer is flushed to `_captureStorage`, which starts at twice the capacity, and `_pos` goes back to zero. That is sound for small values, but someone who captures kilobytes at a time pays for a flush every 256 bytes and has no say in it.

Take a captured value of 1000 bytes. Today the flush happens before bytes 257, 513 and 769 are stored, and the storage starts at 512 bytes, so the third flush takes it to 768 and forces it to grow. With a requested size of 1024, `_pos` only gets to 1000, the comparison with `_capacity` never holds, and no overflow storage is created. A value of exactly 1024 bytes still fits, and the 1025th byte causes the first flush. The requested size therefore affects cost and never limits how much can be captured.

I want the size as a second constructor argument, because the buffer should have one size for the life of the reader. A setter would allow `_capacity` to change while a capture is running, and then the full-buffer check could disagree with the array that was already allocated. Simply raising 256 for everyone would charge every reader that captures for a need only some have. `JsonCoder` builds its readers from a stream alone, so that constructor stays and passes the default of 256 on.

Small requests need a rule. I treat 256 as a floor instead of throwing, since the argument is a sizing hint and a caller may well pass an estimate that turns out to be 10 or 0. The floor also means no reader gets a smaller buffer than it has now, which matters because other capture code probably relies on there being some room at the start of the buffer. Very large requests expose a different problem: `2 * _capacity` overflows once the capacity is 1073741824, giving a negative number that `ByteArrayOutputStream` rejects with an `IllegalArgumentException`. That cannot happen at 256, but it can once the caller chooses. Taking the larger of the doubled value and the capacity itself yields 1073741824 there and still 512 for the default.

Tests should capture the same 1000-byte value with the default, with 1024 and with 10, and expect identical bytes from all three. Captures of 1024 and 1025 bytes with a size of 1024 pin the flush boundary. The overflow case needs too much memory for an ordinary test, so I would leave that to the comment beside the expression.

@@ -20,7 +20,26 @@
 
 public class JsonStreamReader extends JsonReader {
 	
+	/**
+	 * The capture buffer size, in bytes, used when none is requested. It is also the smallest size
+	 * a reader ever uses.
+	 */
+	public static final int DEFAULT_CAPTURE_CAPACITY = 256;
+
 	public JsonStreamReader(InputStream stream) {
+		this(stream, DEFAULT_CAPTURE_CAPACITY);
+	}
+
+	/**
+	 * Creates a reader whose capture buffer is sized for the values the caller expects to capture.
+	 * Longer values are still captured in full, at the cost of spilling into overflow storage.
+	 *
+	 * @param stream the stream to read from
+	 * @param captureCapacity the capture buffer size in bytes; anything below
+	 *        {@link #DEFAULT_CAPTURE_CAPACITY} is raised to it
+	 */
+	public JsonStreamReader(InputStream stream, int captureCapacity) {
+		_capacity = Math.max(captureCapacity, DEFAULT_CAPTURE_CAPACITY);
 		_hasUnreadChar = false;
 		_pushedBack = Token.NONE;
 		_marked = false;
@@ -139,7 +158,9 @@
 			// A full buffer is flushed to the overflow storage before the new byte is stored.
 			if (_pos == _capacity) {
 				if (_captureStorage == null) {
-					_captureStorage = new ByteArrayOutputStream(2 * _capacity);
+					// Doubling a very large capacity overflows to a negative number, and the
+					// capacity itself is used then.
+					_captureStorage = new ByteArrayOutputStream(Math.max(2 * _capacity, _capacity));
 				}
 				_captureStorage.write(_captureBuf, 0, _pos);
 				_pos = 0;
@@ -221,7 +242,10 @@
 	
 	
 	protected int _pos;
-	protected int _capacity = 256;
+	/**
+	 * The size of the capture buffer in bytes, fixed at construction.
+	 */
+	protected int _capacity;
 	protected InputStream _stream;
 	protected byte[] _captureBuf;
 	protected ByteArrayOutputStream _captureStorage;
